The list helper in the category tests can only build the intent for the category screen's first row, "全部", so every test that launches the info list directly starts on a whole category. Nothing checks that this hand-built intent really matches what the category screen sends, and nothing covers opening the list straight on a single sub-category. The tests should be able to open the list on any sub-category row, and they should pin down the intents the category rows actually send. That keeps the directly launched lists honest whenever the category screen changes its extras.

The static helper `listOf(String categoryId)` returns an intent with four extras: the category id, an empty `subCategoryId`, the sort name "分类" and the int position 0. Its comment says it mirrors the intent that the category screen's first row sends. `listPagesTwentyInfosAtATimeUntilTheLast`, the offline test and `shopsWithinCategory` all launch `HomeListActivity` with it. That makes the helper the only way these tests reach the list without walking the category screen.

There are two gaps. The first is that the mirroring claim is never checked. If the category screen renamed an extra or sent a different label, the directly launched lists would quietly test a state the app never produces. The second is that the helper is fixed to row 0. A test that wants the list opened on a sub-category has to go through the home grid and the category screen, the way `browseServiceCategory` does.

The option I want is a second `listOf` that takes the sub-category id, the sort name and the position. The existing one-argument form becomes `listOf(categoryId, "", "分类", 0)`, so the three existing callers get exactly the intent they get today. Next to it goes a small assertion helper. It compares the four extras of an expected and an actual intent: the three strings with `getStringExtra`, and the position with `getIntExtra("position", -1)`. The -1 default means a missing position never equals the 0 that row 0 carries.

I compare extras one by one rather than with intent equality. `Intent.filterEquals` ignores extras, and a started intent also carries a component that the hand-built one lacks. Comparing only these four keys checks what the helper claims to mirror and nothing more. Any extra keys the app might add do not break the check.

In `browseServiceCategory` the list is opened by tapping row 1, "出租房". Right after `next(category, HomeListActivity.class)` I read the started intent. I check that its sub-category id is not empty, since only the whole category uses the empty id. I then check that it equals `listOf("1", thatId, "出租房", 1)` in its four extras. I take the category id "1" because the offline test launches the category screen with "1" and gets the same three rows, "全部", "出租房" and "二手房", that the first grid cell leads to. So the first grid cell is probably category "1". The sub-category id itself comes from the intent, because no test fixes its value, and I do not want to guess it.

A new test, `categoryRowsOpenTheListOnTheirSubCategory`, covers the rest. It calls `chooseGuangzhou()` first, like every other test. It launches the category screen for "1", waits for three rows, taps row 0, and asserts that the started intent matches `listOf("1")`. That is the direct proof of the helper's comment.

Each tap happens on a freshly launched category screen. I do not know whether `next` leaves the earlier activity able to take another tap, and the offline test already launches the same activity twice. So a second and a third launch tap rows 1 and 2. The two captured ids must both be non-empty and must differ from each other, so the rows cannot all share one sub-category.

With the row 2 id in hand, the test launches the list through the new helper as `listOf("1", sale, "二手房", 2)`. It asserts that `tv_shops_sort` shows "二手房", matching how the browse test reads the label for "出租房". It then waits for the infos. The whole category lists three infos under Guangzhou, and "出租房" lists "珠江新城 一房一厅 家私齐全" and "天河体育西 精装两室一厅出租". That leaves one info. The 越秀区 filter on the whole category shows "越秀北京路 三房两厅出售", which is neither rental, so it is that third info. The 二手房 list should therefore be exactly that single title. This rests on the sub-categories splitting the category's infos between them, which the counts suggest but which is still an inference.

Here is one example. Under the present lines, `listOf("2")` gives categoryId "2", subCategoryId "", sortName "分类" and position 0. Under the new lines it gives the same four values through the delegating call, so `shopsWithinCategory` and the paging test see no difference. A second example is `listOf("1", sale, "二手房", 2)`. Under the present lines it has no counterpart. Under the new lines it yields categoryId "1", the captured id, sortName "二手房" and position 2. The new test expects a list labelled "二手房" with one row.

Some edge cases matter. The position is compared as an int, so if the category screen ever sent it as a string, `getIntExtra` would return -1 and the check would fail loudly. That is the point of the check. An empty id on row 1 or 2 would also fail, since the emptiness checks come before the intent comparison and give a clear message.

Nothing else has to change. The helper keeps its name and one-argument signature. The assertion helper is package-visible and static like `listOf`, and no existing call changes. The file already imports `Intent`, `Collections`, `assertEquals` and `assertTrue`, so the new code needs no new imports. The comment on the one-argument `listOf` still describes row 0 correctly, and I point it at the new form for the other rows.

@@ -52,8 +52,26 @@
 	/** The intent HomeCategoryActivity's first row ("全部") opens HomeListActivity with. */
 	static Intent listOf(String categoryId) {
 		// Mirrors the intent sent by the category screen's first row: an empty subCategoryId, the
-		// label "分类" and position 0 open the list on the whole category.
-		return new Intent().putExtra("categoryId", categoryId).putExtra("subCategoryId", "").putExtra("sortName", "分类").putExtra("position", 0);
+		// label "分类" and position 0 open the list on the whole category. Later rows use the
+		// four-argument form below.
+		return listOf(categoryId, "", "分类", 0);
+	}
+
+	/**
+	 * The intent a row of HomeCategoryActivity opens HomeListActivity with: the row's sub-category
+	 * id, its name as the sort label and its position in the sub-category list.
+	 */
+	static Intent listOf(String categoryId, String subCategoryId, String sortName, int position) {
+		return new Intent().putExtra("categoryId", categoryId).putExtra("subCategoryId", subCategoryId).putExtra("sortName", sortName).putExtra("position", position);
+	}
+
+	/** Checks that a started list intent carries the same four extras as the one listOf built. */
+	static void assertListIntent(Intent expected, Intent actual) {
+		assertEquals(expected.getStringExtra("categoryId"), actual.getStringExtra("categoryId"));
+		assertEquals(expected.getStringExtra("subCategoryId"), actual.getStringExtra("subCategoryId"));
+		assertEquals(expected.getStringExtra("sortName"), actual.getStringExtra("sortName"));
+		// -1 stands for a missing position, which no row sends.
+		assertEquals(expected.getIntExtra("position", -1), actual.getIntExtra("position", -1));
 	}
 
 	@Test
@@ -69,6 +87,12 @@
 		waitFor("the sub-categories", () -> rows(subs, R.id.tv_home_title).equals(Arrays.asList("全部", "出租房", "二手房")));
 		tapRow(subs, 1);
 		HomeListActivity list = next(category, HomeListActivity.class);
+		// Row 1 sends its own, non-empty sub-category id, its name and its position, just as listOf
+		// builds them.
+		Intent opened = list.getIntent();
+		String rent = opened.getStringExtra("subCategoryId");
+		assertTrue("出租房 has its own sub-category id", rent != null && !rent.isEmpty());
+		assertListIntent(listOf("1", rent, "出租房", 1), opened);
 		// The list's sort label shows the name of the tapped sub-category.
 		assertEquals("出租房", ((TextView) list.findViewById(R.id.tv_shops_sort)).getText());
 		waitFor("the infos", () -> rows(pullList(list), R.id.tv_shops_title).equals(Arrays.asList("珠江新城 一房一厅 家私齐全", "天河体育西 精装两室一厅出租")));
@@ -109,6 +133,41 @@
 		// Clearing the keyword keeps the district filter, so one info comes back, not three.
 		list.findViewById(R.id.ibtn_del).performClick();
 		waitFor("the district's infos again", () -> rows(pullList(list), R.id.tv_shops_title).size() == 1);
+	}
+
+	@Test
+	public void categoryRowsOpenTheListOnTheirSubCategory() {
+		chooseGuangzhou();
+		// Each row is tapped on a freshly launched category screen.
+		HomeCategoryActivity whole = launch(HomeCategoryActivity.class, new Intent().putExtra("categoryId", "1"));
+		ListView wholeSubs = (ListView) whole.findViewById(R.id.lv_category);
+		waitFor("the sub-categories", () -> rows(wholeSubs, R.id.tv_home_title).size() == 3);
+		tapRow(wholeSubs, 0);
+		// Row 0 sends exactly what listOf builds for the whole category.
+		assertListIntent(listOf("1"), next(whole, HomeListActivity.class).getIntent());
+
+		HomeCategoryActivity rentals = launch(HomeCategoryActivity.class, new Intent().putExtra("categoryId", "1"));
+		ListView rentalSubs = (ListView) rentals.findViewById(R.id.lv_category);
+		waitFor("the sub-categories", () -> rows(rentalSubs, R.id.tv_home_title).size() == 3);
+		tapRow(rentalSubs, 1);
+		String rent = next(rentals, HomeListActivity.class).getIntent().getStringExtra("subCategoryId");
+
+		HomeCategoryActivity sales = launch(HomeCategoryActivity.class, new Intent().putExtra("categoryId", "1"));
+		ListView saleSubs = (ListView) sales.findViewById(R.id.lv_category);
+		waitFor("the sub-categories", () -> rows(saleSubs, R.id.tv_home_title).size() == 3);
+		tapRow(saleSubs, 2);
+		Intent opened = next(sales, HomeListActivity.class).getIntent();
+		String sale = opened.getStringExtra("subCategoryId");
+		// Rows 1 and 2 each have their own sub-category id.
+		assertTrue("二手房 has its own sub-category id", sale != null && !sale.isEmpty());
+		assertTrue("出租房 and 二手房 differ", !sale.equals(rent));
+		assertListIntent(listOf("1", sale, "二手房", 2), opened);
+
+		// Opened directly on 二手房, the list is labelled with it and holds the one info that is
+		// not a rental.
+		HomeListActivity list = launch(HomeListActivity.class, listOf("1", sale, "二手房", 2));
+		assertEquals("二手房", ((TextView) list.findViewById(R.id.tv_shops_sort)).getText());
+		waitFor("the sub-category's infos", () -> rows(pullList(list), R.id.tv_shops_title).equals(Collections.singletonList("越秀北京路 三房两厅出售")));
 	}
 
 	@Test
